The methods that hand the security alert framework its product data, its update permission and its proxy settings are harder to read than their logic deserves. Each sets up a result in a variable first and hands it back at the end, so a reader has to trace that variable to learn what comes back when the admin check fails or when no proxy is configured. Make each outcome plain at the point where it is decided. This is a readability change only: returned values, property names, exceptions and the logging of a failed admin check must all stay as they are.

All three methods share one habit: they declare a result, maybe change it, and return it at the bottom. In getCommanData this is harmless but empty, since adl is built on one line and returned on the next. In allowUserToUpdate and getProxy it costs more, because the starting value is itself a meaningful answer. The false and the null at the top are what a caller receives in the failure and no-proxy cases, yet they look like mere initialisation.

In allowUserToUpdate the local also has the same name as the method, and the comment has to explain that "the flag stays false" for the reader to see that a failure denies the update. I would rather have the code say it: the try block returns UserHandler.isAdmin() directly, and the line after the catch returns false. The only way to reach that last line is through the catch, so the denial is visible without following a variable. The comment mentions the flag, so it has to be reworded to describe the false answer instead.

The result is the same in every case. If isAdmin gives true, today the flag becomes true and is returned; afterwards true is returned from inside the try. If it gives false, both forms return false. If it throws, the present assignment never completes, the exception is logged at SEVERE and the flag is still false; in the new form the return never completes, the same catch logs the same exception, and the method falls through to return false. The catch block itself needs no change.

getProxy has the same shape with more nesting. proxyProperties starts as null, the whole useful body sits inside a condition, and the credential block sits one level deeper. Testing for the absent case first and returning null there puts the exceptional answer next to its condition and lets the normal path run at the method's own level. The condition has to be inverted exactly: "not null and not empty" becomes "null or empty". The null test must stay on the left, so that short-circuiting still keeps isEmpty from being called on a null object.

The four String locals are the same habit on a smaller scale. Each is read on one line and used once, a line or two later, and its name adds nothing that the property key and the settings key do not already say. Passing the value straight to setProperty puts "host" beside SERVER_NAME and "port" beside PORT, which makes the method read as the mapping it is. A small copying helper would also work, but for four values it adds a signature with several string arguments that are easy to swap, so I prefer the plain calls.

I am deliberately keeping the (String) casts over get. Moving to getString looks tidier, but it can behave differently when a stored value is not a string: the cast raises ClassCastException, while getString reports the mismatch in its own way or, in some library versions, may convert the value. That would be a change of behaviour hidden in a readability change, and nothing here calls for it.

Taking settings with SERVER_NAME "gateway" and PORT "8080" and no USER_NAME, the present code builds a Properties with host "gateway" and port "8080" and skips the credentials; the new code gives the same two entries. Adding USER_NAME "svc" and PASSWORD "pw" yields four entries in both. An empty settings object leaves proxyProperties at null today and meets the early return null afterwards.

One ordering detail shifts. Today both SERVER_NAME and PORT are read before either property is set, whereas the new form sets host before reading PORT. If PORT is absent, get throws in both versions, and the half-filled Properties is a local object that nobody receives, so a caller sees no difference. Within the credential block USER_NAME is still read before PASSWORD, so the first failure to surface is also the same.

RMPSecurityAdvisoryImpl extends this class and declares its own getCommanData, so signatures and visibility have to stay put, and they do. Tests worth having would pin null for both missing and empty settings, the two-entry and four-entry results, the exception when USER_NAME is present without PASSWORD, and false when the admin check throws. The static calls to ProxyHandler and UserHandler probably make those awkward to set up without a mocking tool that handles statics.

@@ -26,24 +26,22 @@
     
 	@Override
 	public AlertCommonData getCommanData() {
-        AlertCommonData adl = new AlertCommonData(CommonUtil.getProductTagName());
-        return adl;
+        return new AlertCommonData(CommonUtil.getProductTagName());
     }
 
 	@Override
 	public boolean allowUserToUpdate(HttpServletRequest request) {
-        boolean allowUserToUpdate = false;
         try
         {
-            // Any exception from the admin check is logged and the flag stays false, so a failure
-            // denies the update.
-            allowUserToUpdate = UserHandler.isAdmin();
+            // Any exception from the admin check is logged and answered with false below, so a
+            // failure denies the update.
+            return UserHandler.isAdmin();
         }
         catch (Exception e)
         {
         	logger.log(Level.SEVERE, "", e);
         }
-        return allowUserToUpdate;
+        return false;
     }
 	
     /**
@@ -53,23 +51,20 @@
     public Properties getProxy()
     {
         JSONObject proxySettings = ProxyHandler.getProxySettings();
-        Properties proxyProperties = null;
-        if ( (proxySettings != null) && (!proxySettings.isEmpty()))
+        if (proxySettings == null || proxySettings.isEmpty())
         {
-            proxyProperties = new Properties();
-            String serverName = (String) proxySettings.get("SERVER_NAME");
-            String serverPort = (String) proxySettings.get("PORT");
-            proxyProperties.setProperty("host", serverName);
-            proxyProperties.setProperty("port", serverPort);
-            // Credentials are copied only when a USER_NAME key exists, and PASSWORD is read only
-            // under the same condition.
-            if (proxySettings.has("USER_NAME"))
-            {
-                String username = (String) proxySettings.get("USER_NAME");
-                String password = (String) proxySettings.get("PASSWORD");
-                proxyProperties.setProperty("username", username);
-                proxyProperties.setProperty("password", password);
-            }
+            return null;
+        }
+
+        Properties proxyProperties = new Properties();
+        proxyProperties.setProperty("host", (String) proxySettings.get("SERVER_NAME"));
+        proxyProperties.setProperty("port", (String) proxySettings.get("PORT"));
+        // Credentials are copied only when a USER_NAME key exists, and PASSWORD is read only
+        // under the same condition.
+        if (proxySettings.has("USER_NAME"))
+        {
+            proxyProperties.setProperty("username", (String) proxySettings.get("USER_NAME"));
+            proxyProperties.setProperty("password", (String) proxySettings.get("PASSWORD"));
         }
         return proxyProperties;
     }
